Loading the podcast list on the start screen does not always end in the list or in the error toast. If the server sends an empty body, reading it throws an exception that nothing catches on the loader thread, which crashes the app. If the server accepts the connection but never answers, the screen stays blank with no message. A read that breaks halfway is quietly treated as a short body. Every failed download should end in the existing "error_podcasts" toast within a bounded time. A good download should still fill the list exactly as it does now.

Today loadPodcasts opens the list with URL.openStream inside a try-with-resources. It reads the whole body with a Scanner using the \A delimiter and calls next, then parses the result as a JSONArray. It catches only IOException and JSONException, logs them and returns null, and showPodcasts turns that null into the error toast. That contract between the two methods is fine. The problem is that several failures never reach it.

The first is an empty body. A Scanner with the \A delimiter over zero bytes has no token, so next throws NoSuchElementException. That is a RuntimeException, and the catch clause does not cover it. It escapes the Runnable on the plain Thread started in onCreate. On Android an uncaught exception on any thread goes to the default handler, which ends the process. A server answering 200 with no content, or 204, takes the whole app down instead of showing the toast.

The second is a server that stalls. openStream uses the URLConnection defaults, and URLConnection documents a timeout of zero as no limit. A server that accepts the socket and then says nothing leaves the loader thread blocked for as long as the connection lives. The RecyclerView has no adapter in the meantime, so the user sees an empty white screen with no hint that anything went wrong.

The third is quieter. Scanner does not pass on IOExceptions from its source. It stores the last one, which ioException returns, and treats the failure as end of input. If the connection drops in the middle of the body, next hands back whatever arrived so far. Usually that truncated text fails JSONArray parsing and still becomes null, so the outcome is right by luck. But the real cause is lost from the log. Once I add a read timeout, a SocketTimeoutException would be swallowed the same way, so the timeout needs this fixed too.

My plan is to open the connection with openConnection rather than openStream, so I can set a connect limit and a read limit before connecting. I will put them in two constants next to favoritesRead, 15000 ms to connect and 30000 ms per read. These sizes are generous for a small JSON file on a mobile network while still ending a dead connection. When a limit is hit, the platform throws a SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes the same null and the same toast.

Reading moves into a small static helper, readAll. It keeps the \A Scanner trick, so a normal body is read exactly as before, and it still decodes as UTF-8. It then checks ioException and rethrows anything stored there. After that it throws an IOException when the body is empty. An empty body and a broken read both become IOExceptions that the existing catch already handles. I chose to rethrow over widening the catch to NoSuchElementException or RuntimeException. A broad catch would also hide real programming errors in the parsing loop, and it would still lose the swallowed read failure.

While I have the connection object, I also check the status code when it is an HttpURLConnection. HttpURLConnection already throws from getInputStream for codes of 400 and above, so 404 and 500 already end in the toast today. But 204, or a redirect the platform declines to follow, such as one that switches protocol, would otherwise be read as if it were the list. Now anything other than HTTP_OK is reported as an IOException carrying the code. I use an instanceof test rather than a plain cast. RadioUtils.SERVER is probably an http or https address, but nothing here guarantees that, and a cast would throw ClassCastException, which would be uncaught. A finally block disconnects the HttpURLConnection so a failed attempt does not hold a socket. The InputStream is still closed by its own try-with-resources inside the outer try.

Some things stay as they are. The parsing loop is untouched: title and url remain required through getString, id and category fall back through optString, and img falls back to null. The return of null on failure, the printStackTrace call and showPodcasts are unchanged. onCreate still starts the same thread and posts the result with runOnUiThread, and the menu and click handling do not move. The callers build the activity with Robolectric, and IndiaTest selects menu item 1. In that environment the download probably fails at connect or read time, and loadPodcasts returned null before this change as well, so they get the same activity.

Two examples. Suppose the server answers 200 with an empty body. Today Scanner.next throws NoSuchElementException on the loader thread and the process dies. With the new lines, readAll finds no token and ioException is null, so it throws IOException("Empty podcast list response"). loadPodcasts logs it and returns null, and showPodcasts shows R.string.error_podcasts. Now suppose the server answers 200 with a body of [{"title":"A","url":"u"}]. Both before and after, the status check, if any, passes. The body is read whole as that text, and the loop builds one Podcast with id "", title "A", category "", img null and url "u". The adapter shows one row.

A stalled server is the third case. Today the thread waits with no limit and the screen stays blank. Afterwards the first read blocks for at most 30000 ms and then throws SocketTimeoutException. Because getResponseCode reads the status line before readAll runs, that exception is thrown there and logged instead of being mistaken for end of input, and the toast appears.

The header comment at the top of the file describes the loader thread. I am extending it to say the download runs with connect and read limits and that an empty or cut-off answer counts as an error. The comment about the \A delimiter moves with the Scanner into readAll, and I am extending it to explain why ioException has to be checked there.

A test should pin down the helper and the failure path. readAll on an empty ByteArrayInputStream should throw IOException. On a stream whose read throws an IOException after some bytes, it should rethrow that exception rather than return the partial text. On a small JSON array it should return the text unchanged. At the activity level, building MainActivity with Robolectric against an unreachable server should still leave the error toast showing and the RecyclerView without an adapter, with no crash on the loader thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast list on a bare RecyclerView that is the whole content view. onCreate reads
- * favorites once per process, then loads the list JSON from RadioUtils.SERVER on a new thread and
- * hands the result back to the main thread. There showPodcasts either fills an adapter or toasts
+ * favorites once per process, then loads the list JSON from RadioUtils.SERVER on a new thread,
+ * with connect and read time limits, and hands the result back to the main thread. An empty or
+ * cut-off answer counts as a failed load. There showPodcasts either fills an adapter or toasts
  * the error. Tapping a row passes that podcast's fields as RSS_ extras to PodcastMainActivity, and
  * the options menu has one item, id 1, which opens the about screen.
  */
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -38,6 +41,10 @@
 public class MainActivity extends AppCompatActivity implements PodcastClickListener {
     // PodcastFavoriteList.init appends, so it is read once per process.
     private static boolean favoritesRead;
+    // Without limits a server that accepts the connection but never answers keeps the list blank
+    // with no error; past these the load fails like any other IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Set in onCreate before the loader thread starts, so showPodcasts always finds it.
      */
@@ -68,10 +75,22 @@
     }
 
     private List<Podcast> loadPodcasts() {
-        try (InputStream in = new URL(RadioUtils.SERVER + "/india/podcasts.json").openStream()) {
-            // The \A delimiter makes the whole body one token, so next returns the full text in
-            // one call.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        URLConnection connection = null;
+        try {
+            connection = new URL(RadioUtils.SERVER + "/india/podcasts.json").openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for podcast list");
+                }
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = readAll(in);
+            }
+            JSONArray array = new JSONArray(body);
             List<Podcast> podcasts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -86,7 +105,27 @@
             e.printStackTrace();
             // Null is the failure signal that showPodcasts checks for.
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // The \A delimiter makes the whole body one token, so next returns the full text in
+        // one call. Scanner keeps read failures to itself and treats them as end of input, so
+        // they are rethrown here instead of passing a cut-off body on.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+        if (body.isEmpty()) {
+            throw new IOException("Empty podcast list response");
+        }
+        return body;
     }
 
     private void showPodcasts(List<Podcast> podcasts) {
